Theme detection reports a dark theme whenever the primary text colour cannot be resolved from the context, even if the device or app is running in day mode. Such a context can therefore get dark styling on a light screen. When the text colour gives no answer, the context's own day/night setting should decide. A context that specifies neither should still count as dark, and results for resolvable colours must not change.

isLightTheme resolves textColorPrimary, treats a result of 0 as unresolved, and otherwise computes one minus the weighted luminance and compares it with 0.5. When the colour is 0, the takeUnless turns it into null and the final `color ?: false` answers false. That false does not mean that a dark theme was detected; it only means that there was nothing to measure. A caller cannot tell the two apart, so a context whose theme lacks the attribute is always treated as dark. This probably affects contexts without a full activity theme most.

Android already holds a second source for this answer. The context's configuration carries the night-mode bits in uiMode, and those bits are available even when the theme defines no text colour. I want to consult them only when the colour is unresolved. The text colour stays the first choice because it describes what the theme really draws: an app can apply a light theme while the configuration says night, and then the luminance is right and the configuration is wrong. Passing a fallback colour to the resolver would not help, because any fixed colour is just another hard-coded answer.

The night bits have three states: yes, no and undefined. I compare the masked value with UI_MODE_NIGHT_NO, so only an explicit day mode yields true. Comparing against UI_MODE_NIGHT_YES and negating would turn the undefined state into light, which changes the result without any evidence for it. The mask matters too, because uiMode also holds the UI type, so comparing the raw value would fail on an ordinary device. This needs an import of Configuration. I also prefer an early return for the unresolved case over the nullable chain, since the present local named color actually holds a Boolean, and the two sources of the answer are easier to read as separate steps. The luminance formula and its threshold stay exactly as they are.

Take a context where the attribute resolves to 0 and uiMode is 0x11, which is a normal UI type with night mode off. Today the result is false; with the fallback, the mask leaves 0x10, which equals UI_MODE_NIGHT_NO, and the result is true. With uiMode 0x21 the masked value is 0x20, so the result is false both before and after. For a resolved colour of 0xDE000000, all three channels are 0, the lightness is 1, and the result is true both before and after, whatever uiMode says.

The one difference a caller can notice is therefore false becoming true for an unresolved colour in day mode. I still have to check whether any caller relies on the old false there, though that seems unlikely. Tests should pin down the unresolved colour with each of the three night states, and also a dark text colour under a night configuration, which must still report light. That last case guards the order of the two sources.

@@ -12,6 +12,7 @@
 
 import app.resource.SliderScope as SlideList
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import com.afollestad.materialdialogs.internal.button.DialogActionButton
 import com.google.firebase.messaging.FirebaseMessaging
@@ -574,22 +575,31 @@
 
         /**
          * Infers the theme from primary text color luminance: dark text means a light background.
+         * When that color cannot be resolved, the day/night setting of the context decides.
          */
         @JvmStatic
         fun isLightTheme(context: Context): Boolean {
-                // A resolved color of 0 is treated as unresolved and makes the result false.
-                val color = MDUtil.resolveColor(context, attr = android.R.attr.textColorPrimary)
-                    .takeUnless { it == 0 }
-                    ?.let { currentColor ->
-                        val red = Color.red(currentColor)
-                        val green = Color.green(currentColor)
-                        val blue = Color.blue(currentColor)
-
-                        // Calculate the lightness according to the color value
-                        1 - (0.299 * red + 0.587 * green + 0.114 * blue) / 255 >= 0.5
-                    }
-
-                return color ?: false
+            val textColor = MDUtil.resolveColor(context, attr = android.R.attr.textColorPrimary)
+
+            // A resolved color of 0 is treated as unresolved, so there is no luminance to judge by.
+            if (textColor == 0) return isDayConfiguration(context)
+
+            val red = Color.red(textColor)
+            val green = Color.green(textColor)
+            val blue = Color.blue(textColor)
+
+            // Calculate the lightness according to the color value
+            return 1 - (0.299 * red + 0.587 * green + 0.114 * blue) / 255 >= 0.5
+        }
+
+        /**
+         * True only when the configuration explicitly says day; an undefined night mode gives
+         * false, the same as night.
+         */
+        private fun isDayConfiguration(context: Context): Boolean {
+            // uiMode also carries the UI type, so the night bits are masked out first.
+            val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_NO
         }
 
     }
